CoursewareWebView sends every lego event to the page at once, even while pageLoaded is false, so an event sent too early can be lost. Hosts that care have to track the load state and resend events themselves.

Give hosts a way to send an event that waits until the page counts as loaded, then goes out in the order given and under the existing sender check. Waiting events must not outlive reset4, or the unregistering of the bridge that sent them. A destroyed view should ignore such requests. Existing dispatchEvent calls must keep sending immediately.

dispatchEvent does two things today: it returns silently if canDispatch rejects the sender, and otherwise it calls jsbProtocolHandler.sendLegoEvent straight away. It never looks at pageLoaded, although the view already maintains that flag. An event sent before the page has reported any status therefore goes out to a page whose script is probably not listening yet, and the host gets no sign that this happened.

A host can work around this, but awkwardly. It has to read pageLoaded, keep its own list of events, and resend them when a status change or a reset comes through. The view is the better owner of that list, because it sees every transition of the flag: notifyStatusChange and reset set it to true, while sendSyncData and reset4 clear it.

The obvious shortcut is to make dispatchEvent itself wait whenever pageLoaded is false. I reject that because some events probably have to reach a page that is not loaded by this definition. sendSyncData clears pageLoaded, so a host's answer to a sync request would be held until the next status change, and the page may not report that status before it gets the answer. A switch on the whole view has the same flaw. The choice belongs to each call, so I add a separate method, dispatchEventWhenLoaded, and leave the body of dispatchEvent as it is. A separate method also keeps the signature of dispatchEvent unchanged for every existing caller, including any written in Java.

The new method adds the event to pendingEvents and then calls sendPendingEvents, which takes events from the front for as long as pageLoaded is true. Queuing even when the page is loaded looks redundant, but it protects the order. notifyStatusChange sets pageLoaded before it notifies the bridge and the listener. If either of them sends a waiting event from inside that notification, a direct send would overtake the events queued earlier. With the queue, the older events leave first and the new one follows.

Take pageLoaded as false and a call with event "lego.onRoleChange", followed by notifyStatusChange with index 3 and status "success". With dispatchEvent, sendLegoEvent runs before the status arrives, and nothing is repeated afterwards. With dispatchEventWhenLoaded, the first call leaves one entry in pendingEvents and sends nothing. The status change then sets pageLoaded, notifies the bridge and the listener, sets curPageIndex to 3, and only then sends the event. If pageLoaded is already true and nothing is waiting, the entry is added and sent within the same call, so the page gets it as promptly as it would from dispatchEvent.

I send the waiting events at the end of notifyStatusChange and reset rather than at the moment the flag changes. By then the bridge and pageLoadListener have been told, and curPageIndex is up to date. A bridge or listener may also react by calling reset4, which makes pageLoaded false again and empties the queue. Because sendPendingEvents reads pageLoaded on every pass, it then sends nothing. A status other than "success" releases the events too, since notifyStatusChange sets pageLoaded for any status. I follow that meaning of the flag instead of introducing a second notion of being loaded.

Each waiting event is delivered through dispatchEvent, so canDispatch is applied at delivery and not when the event is queued. webViewType is a mutable property, and the restriction that matters is the one in force when the page receives the event. A rejected event is dropped silently, exactly as in a direct call, and the loop moves on to the next one.

reset4 has to clear the queue. It wipes the state that belongs to the current page, and an event meant for that page should not surface in the next one. The consequence for hosts is an ordering rule: an event queued before reset4 is gone, so events for the new page must be queued after it. I put this in the method's documentation because it is easy to get wrong.

Unregistering needs similar care. The page controller registers itself as a bridge on this view and later unregisters itself, and it is probably also the sender of its own events. If its waiting events stayed behind, they would reach the page on behalf of a controller that has left, and the queue would keep that controller in memory. unregisterCallback therefore drops the entries whose sender is that same object. I compare by identity and let dropPendingEvents take Any, because the bridge and the sender are declared with different types. A sender that is not a registered bridge is unaffected, and its events stay until they are sent or reset4 clears them.

After destroy, no later load can release an event, so a queued one would only hold on to its sender. dispatchEventWhenLoaded returns early when destroyed is true. Two smaller points remain. The JSONObject is kept by reference, so a caller that modifies it before delivery changes what the page receives; the documentation says so, which is simpler than copying every payload. The queue is also not synchronized, like the plain fields around it. That is fine if the bridge reports status on the main thread, which is probable but still has to be checked.

Tests should pin down the order first: two events queued while pageLoaded is false go out in that order after one status change, and exactly once even if a second status follows. Another case should queue an event from inside onStatusChanged while an older one waits, and expect the older one first. The same delivery should be checked through reset, and again after sendSyncData has cleared the flag.

The negative cases matter as much. An event queued before reset4 must not appear after the next status change, and neither must one whose sender has been unregistered as a bridge. An event from a non-Quiz sender on a view whose webViewType is LegoQuiz must still be rejected at delivery. Finally, dispatchEvent with pageLoaded false must still send immediately, since existing hosts may depend on that.

@@ -59,6 +59,11 @@
     private var callback: WebViewBridge? = null
 
     /**
+     * Events given to dispatchEventWhenLoaded that still wait for pageLoaded, oldest first.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
      * Set true by reset and notifyStatusChange, and cleared by sendSyncData and reset4.
      */
     var pageLoaded = false
@@ -192,6 +197,8 @@
             this.callback = null
         }
         callbacks.remove(callback)
+        // Events this bridge sent and that still wait must not reach the page after it has left.
+        dropPendingEvents(callback)
     }
 
     fun notifyDataUrlChanged(dataUrl: String) {
@@ -202,6 +209,8 @@
 
     fun reset4() {
         CoursewareLogger.i("CourseWareWebView#reset")
+        // Waiting events were meant for the page that is being left.
+        pendingEvents.clear()
         // Assigning "" goes through the observer, so dataUrlPath is recomputed from an empty URL.
         initDataUrl = ""
         pageLoaded = false
@@ -215,6 +224,44 @@
         // Events that fail the sender check are dropped without notice.
         if (!canDispatch(sender)) return
         jsbProtocolHandler.sendLegoEvent(event, data, this)
+    }
+
+    /**
+     * Like dispatchEvent, but an event given while pageLoaded is false waits until reset or
+     * notifyStatusChange sets it. Waiting events are sent in the order they were given, and the
+     * sender check runs when an event is sent, not when it is given.
+     *
+     * reset4 drops all waiting events, so events for a new page must be given after it.
+     * Unregistering a bridge drops the waiting events it sent.
+     *
+     * data is not copied; the caller must not change it while the event waits.
+     *
+     * Replies that the page needs before it can report a status, such as an answer to a sync
+     * request, belong in dispatchEvent, because here they would wait for that status.
+     */
+    fun dispatchEventWhenLoaded(event: String, data: JSONObject, sender: WebViewCallback) {
+        // A destroyed view loads nothing more, so a waiting event would only retain its sender.
+        if (destroyed) return
+        // Queued even when the page is loaded, so it cannot overtake events that still wait.
+        pendingEvents.add(PendingEvent(event, data, sender))
+        sendPendingEvents()
+    }
+
+    private fun sendPendingEvents() {
+        // pageLoaded is read on every pass, because a bridge or listener notified just before
+        // may have cleared it again.
+        while (pageLoaded && pendingEvents.isNotEmpty()) {
+            val next = pendingEvents.removeAt(0)
+            dispatchEvent(next.event, next.data, next.sender)
+        }
+    }
+
+    /**
+     * Takes Any because a bridge and a sender are declared with different types, although one
+     * object can be both.
+     */
+    private fun dropPendingEvents(sender: Any) {
+        pendingEvents.removeAll { it.sender === sender }
     }
 
     /**
@@ -296,6 +343,7 @@
         pageLoadedLocal = true
         callback?.reset()
         pageLoadListener?.onPageReset()
+        sendPendingEvents()
     }
 
     @Throws(JSONException::class)
@@ -313,6 +361,8 @@
         if (TextUtils.equals(status, "success")) {
             curPageIndex = index
         }
+        // Last, so the bridge and the listener know the status before waiting events go out.
+        sendPendingEvents()
     }
 
     override fun submitAnswer(
@@ -411,4 +461,13 @@
      */
     var webViewType: WebViewType? = null
 
+    /**
+     * The arguments of one dispatchEventWhenLoaded call, kept until the event is sent or dropped.
+     */
+    private class PendingEvent(
+        val event: String,
+        val data: JSONObject,
+        val sender: WebViewCallback
+    )
+
 }
